Setting a new password for a student can fail without a word. If the student id or the class code is empty, confirming the dialog does nothing and gives no explanation. The class code is also taken only once, when the screen is set up, so a code that becomes available later is never used. When a request does go out, the dialog closes at once and the typed password is lost even if the change never succeeds. The dialog should say what is missing, use the current class code, and stay open until the change has succeeded.

The confirm listener in resetMM has three ways to end. An empty entry gives an alert and returns. A complete set of values sends the request and dismisses the dialog. If id or virtualClassEntityId is empty, the last if is simply skipped, and because it has no else branch, the user taps confirm and sees no reaction at all. That third ending is the plainest fault, because it looks like a broken button.

The class code makes this worse than it needs to be. virtualClassEntityId is assigned from studentViewModel.classCode in onActivityCreated and, as its own comment says, a later change to classCode does not reach this fragment. If the code is empty at that moment and is filled in afterwards, the copy stays empty, and every confirm falls into the silent path. If the code changes from one class to another, the request goes out with the old one, which is harder to notice.

The third weakness is the timing of the dismissal. showDialog?.dismiss() follows directly after changeStudentPassword, while the success alert waits for the callback. If the callback never comes, the dialog is already gone, the typed password with it, and nothing in this listener tells the user that the change did not happen. Whether the view model reports a failure by some other route still has to be checked, but even then the user has to open the dialog and type everything again.

An example shows the stale copy. Suppose id is "s1", classCode is "" when onActivityCreated runs and becomes "c7" before the user confirms with " abc123 ". Today text is "abc123", virtualClassEntityId is still "", the condition is false, and nothing happens. If I read the code at the tap, classCode is "c7", and the request goes out with "s1", "c7" and "abc123". If the code is still "" at the tap, the user gets an alert about the missing class information, and the dialog keeps the entry for another try.

For the class code, I prefer reading studentViewModel.classCode inside the listener to refreshing the field when the dialog opens. A refresh on opening would narrow the gap but not close it, since the code can still arrive while the dialog is showing. Reading at the tap also makes the private field pointless, so it can go. The studentViewModel is already a member of the fragment, so the listener needs nothing new to reach it.

For the missing values, a small function that returns a message or null keeps the listener short. It checks id first and classCode second, so when both are empty the user sees the message about the student, which is the more basic problem. The two messages differ because the remedies differ: a missing student id means leaving the screen and entering it again, while a missing class code may sort itself out after a moment. The existing prompt for an empty password still comes before both.

Moving the dismissal into the callback raises the question of what happens while a request is under way. Disabling the confirm button is the obvious idea, but the only signal this code receives is the success callback. After a failure nothing would enable the button again, and the user would be stuck with a dead dialog. So the button has to stay usable, which means that several requests can be under way at the same time.

Several requests need a rule for which callback counts. I keep the password of the latest request in pendingPassword and let a callback act only if its own text matches. The first matching callback sets pendingPassword back to "", and text is never empty at that point, so a second callback for the same text does nothing. With two quick taps on "abc123", the first success closes the dialog and shows one alert, and the second is ignored. If the user sends "abc123" and then "xyz789", success for the first does not close the dialog, because pendingPassword is already "xyz789".

The assignment to pendingPassword has to come before the call to changeStudentPassword. If the callback ever runs synchronously, the comparison would otherwise see the old value, and the success would be dropped. A user who closes the dialog with the close button while waiting still gets the success alert, because the callback does not depend on the dialog being open, and dismissing a dialog that is already closed is harmless. Text that is typed but not yet confirmed when an earlier request succeeds is lost with the dialog, which I accept because the alert is true of the password that was sent.

A dialog that stays open longer is more likely to be open when the fragment's view goes away, for example on a configuration change, and it would then leak its window. So the fragment keeps the shown dialog in passwordDialog and dismisses it in onDestroyView. Before showing a new dialog, resetMM dismisses the previous one, so the field always refers to the only dialog that can be open, even after a fast double tap on the button that opens it.

Nothing changes for code outside the fragment. The injection code only sets viewModelFactory on the instance, and the members I replace are private. The call to changeStudentPassword keeps its argument order and its trailing lambda. The header comment does need correcting, since it says that the class code is read once and that the dialog closes as soon as the request is sent, and both statements become false.

A test should hold back the callback and check that the dialog is still showing with its text after confirm, then invoke the callback and expect a closed dialog and one success alert. It should also change classCode from "" to "c7" while the dialog is open and check that the request carries "c7". Further cases are an empty id and an empty class code, each with its own message and no request, and two requests with different passwords where only the second callback closes the dialog. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -2,11 +2,12 @@
  * Shows one student's details, fills the name and mobile fields from the live student record, and
  * lets the user set a new password through a dialog. onCreateView builds the binding, and
  * onActivityCreated must run after it because it uses that binding to wire every click listener.
- * The student id comes from the navigation arguments, and the class code is read once from a
- * StudentViewModel that belongs to the activity, so other fragments in the same activity share
- * that state. A password entered in the dialog reaches
- * StudentDetailViewModel.changeStudentPassword, and the dialog closes as soon as the request is
- * sent, not when it succeeds.
+ * The student id comes from the navigation arguments, and the class code belongs to a
+ * StudentViewModel of the activity, so other fragments in the same activity share that state. The
+ * class code is read each time a new password is confirmed. A password entered in the dialog
+ * reaches StudentDetailViewModel.changeStudentPassword, and the dialog closes when the change has
+ * succeeded, not when the request is sent. If the student id or the class code is missing, an
+ * alert says so and the dialog stays open.
  */
 package com.soldenor.teacher.ui.student
 
@@ -43,9 +44,10 @@
      */
     private var id: String = ""
     /**
-     * Copied from classCode once, so a later change to classCode does not reach this fragment.
+     * The password dialog shown last, kept so that onDestroyView can dismiss it. It may already be
+     * closed.
      */
-    private var virtualClassEntityId: String = ""
+    private var passwordDialog: AlertDialog? = null
     /**
      * Gives the layout's binding adapters access to this fragment.
      */
@@ -87,7 +89,6 @@
             binding.name.setText(it.name)
             binding.mobile.setText(it.mobile)
         })
-        virtualClassEntityId = studentViewModel.classCode
         binding.studentDetailBack.setOnClickListener {
             navController().navigateUp()
         }
@@ -100,6 +101,14 @@
         binding.studentNumber.setOnClickListener {
             resetNumber()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog waits for the request to succeed, so it can still be open here and would
+        // leak its window if the activity goes away.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
     }
 
     private fun resetName() {
@@ -118,7 +127,12 @@
         val setMM = dialog.findViewById<View>(R.id.setMM)
         val close = dialog.findViewById<ImageView>(R.id.setMM_close)
         builder.setView(dialog).create()
+        // Only one password dialog is open at a time, so passwordDialog always refers to it.
+        passwordDialog?.dismiss()
         val showDialog = builder.show()
+        passwordDialog = showDialog
+        // The password of the latest request, or empty when no success is awaited.
+        var pendingPassword = ""
         AutoPreference.ticketPref
         close.setOnClickListener {
             showDialog?.dismiss()
@@ -130,16 +144,36 @@
                 alert("请输入新密码!")
                 return@setOnClickListener
             }
-            // If id or the class code is empty, nothing is sent and the dialog stays open without
-            // any message.
-            if (text.isNotEmpty() && id.isNotEmpty()&&virtualClassEntityId.isNotEmpty()) {
-                // The success alert runs only when the repository calls the callback, which may
-                // happen after the dialog below is already dismissed.
-                viewModel.changeStudentPassword(id,virtualClassEntityId,text){
+            // Read at each tap, so a class code that arrives while the dialog is open is used.
+            val classCode = studentViewModel.classCode
+            val problem = passwordProblem(classCode)
+            if (problem != null) {
+                // The dialog stays open, so the typed password is kept for another try.
+                alert(problem)
+                return@setOnClickListener
+            }
+            // Set before the call, so that it is right even if the callback runs at once.
+            pendingPassword = text
+            viewModel.changeStudentPassword(id, classCode, text) {
+                // The button stays usable while a request is under way, because a failure is not
+                // reported here. Only the first success for the latest password counts.
+                if (pendingPassword == text) {
+                    pendingPassword = ""
+                    showDialog?.dismiss()
                     alert("修改成功!")
                 }
-                showDialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the message that explains why no password request can be sent, or null if it can.
+     */
+    private fun passwordProblem(classCode: String): String? {
+        return when {
+            id.isEmpty() -> "缺少学生信息,请返回后重新进入!"
+            classCode.isEmpty() -> "缺少班级信息,请稍后再试!"
+            else -> null
+        }
+    }
 }
